The UnionPay company home screen only reloads its data when the user comes back from the account list. After a recharge, transfer or withdrawal, the balance shown is stale. After the user finishes certification on the qualification screen, the buttons still show the certification dialog until the screen is reopened. Returning to this screen from anywhere should refresh both the balance and the certification state.

Right now `init` asks the presenter for the certification detail and the balance once, and only for non-tourists. The only later refresh is in `onActivityResult`, and it fires only for `UNIONPAY_HOME`, which is the account-list return. Every other screen started from here uses a plain `startActivity`. That covers recharge, transfer, withdraw, details, manage, setting and the qualification screen behind `commonDialogY`, and none of them triggers a reload.

Take a total of 1234.5, which shows as "1234.50". After a recharge of 100 the user comes back and still sees "1234.50". The same goes for certification. A user who finishes it on the qualification screen returns with `isUnionpay` still false, so tapping 充值 opens the certification dialog again.

One option is to switch every launch to `startActivityForResult` with a request code per screen and widen the switch in `onActivityResult`. That touches six call sites plus the dialog. It would also still miss screens that are reached indirectly.

The lifecycle already marks the moment I care about: `onRestart` runs whenever this activity comes back to the foreground after being stopped. So I move the two presenter calls into one private helper. `init` keeps calling it as before, and a new `onRestart` override calls it when the user is not a tourist and `user` is set. The `user` check matters because for a tourist `user` stays null and nothing should load.

`onRestart` also runs on return from the account list. If I kept the reload in `onActivityResult`, that return would send the balance request twice. I therefore drop that override and let `onRestart` handle every return. I keep `UNIONPAY_HOME` and the `startActivityForResult` call, because `AccountListActivity` may rely on being started for a result. The comments on the constant and on the account-list launch both say the reload happens in `onActivityResult`, so I fix them.

There are a few edge cases. `onRestart` also fires when the app comes back from the background. A refresh there is harmless and arguably right. Dialog dismissals do not stop the activity, so they cause no requests. `isUnionpay` is still never reset to false, so a reload can grant access but not revoke it, which matches the existing comment in `getUserDocGroupDetail`. A balance reply with an empty `unionpaySn` still leaves the previous values on screen. On a flaky network each failed reload shows the `net_error` toast, one per failing request.

With the new code, the recharge example shows "1334.50" once the reply arrives. The certification example sets `isUnionpay` to true, so 充值 opens `RechargeHomeActivity`. The account-list return now reloads the certification detail as well as the balance. Before, it reloaded only the balance.

A test should pin down four things:
- A return from the recharge screen issues exactly one detail request and one balance request.
- A tourist's return issues none.
- A return from the account list issues one of each, not two balance requests.
- A certified reply after a return turns `isUnionpay` true.

@@ -47,8 +47,8 @@
 public class UnionpayCompanyActivity extends MvpActivity<UnionpayCompanyPresenter> implements UnionpayCompanyView {
 
     /**
-     * Request code for the account-list screen; onActivityResult matches it to know when to reload
-     * the balance.
+     * Request code for the account-list screen. The reload on return no longer depends on it:
+     * onRestart refreshes the data after coming back from any screen.
      */
     public static final int UNIONPAY_HOME = 25;
     @BindView(R.id.rl_head)
@@ -108,9 +108,16 @@
             // The two requests are independent and asynchronous, and neither waits for the other.
             // Until the detail reply sets isUnionpay, the field is false, so an early click shows
             // the certification dialog even for a certified company.
-            mvpPresenter.getUserDocGroupDetail(user.getPersonUid(), user.getCompanyUid());
-            mvpPresenter.getUnionpayBalance(user.getCompanyUid(), user.getPersonUid());
-        }
+            loadAccountData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the certification detail and the balance of the current company.
+     */
+    private void loadAccountData() {
+        mvpPresenter.getUserDocGroupDetail(user.getPersonUid(), user.getCompanyUid());
+        mvpPresenter.getUnionpayBalance(user.getCompanyUid(), user.getPersonUid());
     }
 
     /**
@@ -138,8 +145,8 @@
                     return;
                 }
 
-                // Started for a result so that returning from the account list, which may switch
-                // accounts, triggers a fresh balance request in onActivityResult.
+                // Started for a result; returning from the account list, which may switch
+                // accounts, reloads the data in onRestart.
                 Intent intent = new Intent(this, AccountListActivity.class);
                 intent.putExtra("UnionpayBalance", unionpayBalance);
                 startActivityForResult(intent, UNIONPAY_HOME);
@@ -326,16 +333,13 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // The reload runs for any result code, including a cancelled return. It uses user, which
-        // is set because only a non-tourist can reach the account list.
-        switch (requestCode) {
-            case UNIONPAY_HOME:
-                if (requestCode == UNIONPAY_HOME) {
-                    mvpPresenter.getUnionpayBalance(user.getCompanyUid(), user.getPersonUid());
-                }
-                break;
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from any screen (recharge, transfer, withdraw, the account list,
+        // qualification, ...) reloads the certification state and the balance, so a finished
+        // recharge or a new certification shows without reopening. Tourists never load data.
+        if (!isTourist && user != null) {
+            loadAccountData();
         }
     }
 
